The password view only starts its presenter when it gets attached to a window. If a presenter is handed to it after the view is already on screen, that presenter is never started until the view happens to be detached and attached again. Until then validation and strength feedback stay inert. A presenter handed over before attach must keep working as it does now, and so must restarting on each new attachment. A presenter set while the view is attached should start right away, exactly once for that attachment. Setting the same presenter again must not start it a second time.

The view ties presenter start-up to exactly one moment, `onAttachedToWindow`. There it calls `presenter.start()` when it is not in edit mode and a presenter is already set. `setPresenter` only checks for null and stores the reference. So the order of two events decides whether the presenter ever runs. If the presenter arrives before attach, it starts. If it arrives after, nothing starts it. The only way it would start is a later detach and re-attach, and that may never happen while the screen is in use.

Presenters reach this view through `setPresenter`. The strength watcher, for one, calls `view.setPresenter(this)` from its own constructor. Where that watcher gets built is up to the screen that owns the view. It is probably often built while handling the fragment view, and there the timing against attach is not something the view should depend on. The confirmation widget also builds on top of this class. So the view itself should be robust to either order, not each caller.

I could leave `onAttachedToWindow` alone and just call `presenter.start()` inside `setPresenter`. But then a presenter set before attach would start twice: once in the setter and again on attach. I could also check `isAttachedToWindow()` in the setter. That gets the order right, but it still starts a presenter again every time the same instance is passed in while attached. Instead I want the view to keep two pieces of state. One is a flag `attachedToWindow` that is true between attach and detach. The other is the presenter already started during the current attachment, `startedPresenter`. A single private helper, `startPresenterIfNeeded`, makes the decision. It does nothing in edit mode, when there is no presenter, or when the current presenter is the one already started. Otherwise it records the presenter and calls `start()`.

Attach sets the flag and calls the helper. The setter stores the presenter and calls the helper only when the flag is set. Before attach, the setter just stores, and attach does the starting as it does today. Detach clears the flag and forgets `startedPresenter`. The next attach therefore starts the presenter again, which keeps today's behaviour of starting on every attachment. Detach still runs `Objects.requireNonNull(presenter)` after clearing that state, so a missing presenter at detach throws exactly as before. The comment on that line stays true.

Here is one example. Presenter A is set, then the view is attached. Under the present lines, attach calls A.start() once. Under the new lines, the setter sees the flag false and only stores A. Attach then starts A and records it, so the result is the same. Now the other order. The view is attached with no presenter, and then presenter B is set. Under the present lines, attach skips because `presenter` is null, the setter stores B, and B.start() is never called. Under the new lines, attach sets the flag and skips. The setter then sees the flag true, and the helper starts B once.

Repeated and replaced presenters need thought. If B is passed to `setPresenter` a second time while attached, the helper sees `presenter == startedPresenter` and does nothing, so B starts only once. If a different presenter C replaces B while attached, C is started, because it is a new presenter for this attachment. B is not stopped. As far as I can tell the presenter contract has only `start()` and validation methods, and I should not invent a stop call. I record `startedPresenter` before calling `start()` rather than after. That way, a `start()` that calls back into `setPresenter` with the same instance cannot start it again.

Edit mode keeps its current meaning. In the layout editor the helper returns early, so nothing starts, whether the presenter is set before or after attach. Both lifecycle overrides stay `final` and keep calling `super` first. Those overrides, the `presenter` field and the `setPresenter` signature all keep their names and visibility. So code that reads `presenter` directly, such as the focus listener and the login screen, sees the same field as before. The two new fields are private and exist only for this bookkeeping.

The header comment at the top of the class describes when the presenter is started. It now has to say that a presenter is started on attach, or as soon as it is set while attached, and only once per attachment. The inline comment about skipping in the layout editor moves onto the helper, because that is where the edit-mode check now lives.

A test should pin down four things. Setting a presenter before attach and then attaching calls `start()` exactly once. Attaching first and then setting a presenter calls `start()` exactly once. Setting the same presenter twice while attached still gives one call. Detaching and attaching again gives a second call. One more check confirms that detaching with no presenter still throws NullPointerException, so callers that rely on that failure see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field and its layout, loads a default error message and hands this view to a
  * focus listener. setErrorString and setHint let a parent such as PasswordConfirmation override
- * those defaults after construction. The presenter is started on attach when set and must be
- * present at detach.
+ * those defaults after construction. The presenter is started on attach when already set, or as
+ * soon as it is set while the view is attached, at most once per attachment; it must be present
+ * at detach.
  */
 package com.renletix.obnetec.ui.custom.password;
 
@@ -35,6 +36,15 @@
    */
   public String              errorString;
   public PasswordPresenter   presenter;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean            attachedToWindow;
+  /**
+   * The presenter already started during the current attachment, so that the same presenter is
+   * not started twice while the view stays attached.
+   */
+  private PasswordPresenter  startedPresenter;
 
   public Password(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -57,6 +67,18 @@
   @Override public void setPresenter(@NonNull PasswordPresenter presenter) {
     Objects.requireNonNull(presenter);
     this.presenter = presenter;
+    // A presenter set after attach would otherwise wait for the next attach to start.
+    if (attachedToWindow) startPresenterIfNeeded();
+  }
+
+  /**
+   * Starts the current presenter once per attachment. Skipped in the layout editor, while no
+   * presenter has been set, and when this presenter was already started since the last attach.
+   */
+  private void startPresenterIfNeeded() {
+    if (isInEditMode() || presenter == null || presenter == startedPresenter) return;
+    startedPresenter = presenter;
+    presenter.start();
   }
 
   public String getText() {
@@ -65,12 +87,15 @@
 
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Skipped in the layout editor and while no presenter has been set.
-    if (!isInEditMode() && presenter != null) presenter.start();
+    attachedToWindow = true;
+    startPresenterIfNeeded();
   }
 
   @Override public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    // Forget the started presenter so that the next attach starts it again.
+    startedPresenter = null;
     // Throws NullPointerException if no presenter was set.
     Objects.requireNonNull(presenter);
   }
